The more-service screen routes every tap through one click handler that switches on the view id. Only three of the seventeen bound rows do anything. The rest are empty cases that exist only so the id appears in both the annotation list and the switch. That makes it hard to see which rows actually act, and every new id has to be kept in sync in two places. Each real action should be bound directly to its own row. The idle rows should stay clickable and still do nothing when tapped.

Today one public onClick(View) carries an @OnClick annotation with seventeen ids: the back row, four cy rows, four zqfw rows and eight tsfw rows. Its body is a switch on view.getId(). rl_back calls this.finish(), ll_more_cy_item1 calls startActivity(WalletActivity.class, false), and ll_more_zqfw_item1 calls startActivity(HomeActivity.class, false). The other fourteen cases hold a blank line and a break and nothing else.

The handler's own Javadoc names the weakness. An id added to the annotation also needs a case in the switch, and because there is no default, an unmatched id is silently ignored. So the same list lives twice, once in the annotation and once in the switch, and nothing ties the two together. The fourteen empty cases also bury the three real actions in boilerplate. You have to scan the whole switch to learn that only three rows do anything.

The binder can already do this dispatch. It attaches a listener per id and calls the annotated method, and it accepts listener methods without a View parameter. So the clearer idiom is one annotated method per action: an onBackClick bound to R.id.rl_back that finishes the activity, an onWalletClick bound to R.id.ll_more_cy_item1, and an onHomeClick bound to R.id.ll_more_zqfw_item1. None of them looks at an id, because the binding has already picked them. The comment about the two navigating rows using the base-class startActivity helper with the flag false is still true, so it moves onto the wallet handler.

The fourteen idle rows need care. The obvious shortcut is to drop their ids from the binding, since their cases do nothing. But binding a click listener also makes a view clickable. Unbinding them would probably change how those rows respond to touch: pressed-state feedback, and whether the row or its parent consumes the tap. That is a visible difference the task does not ask for. So I keep all fourteen in a single @OnClick on an empty onUnwiredItemClick method. A tap on any of them still reaches a bound handler and still does nothing. The method's Javadoc says so, and it tells the next maintainer to give a row its own method and take its id out of this list once the row gets an action. That replaces the old "add a case too" rule with one place to edit.

I also considered keeping the single handler and turning the switch into an if/else chain, or adding a default. Both still branch on the id inside the handler and still duplicate the id list, so they only reshuffle the awkwardness.

The set of bound ids does not change. Across the four methods they cover exactly the seventeen ids the annotation lists today. The layout returned from contentView, activity_more_service, must therefore still contain all of them, because none of the bindings is marked optional. The comment in contentView about every id named in @OnClick being required stays accurate, so it needs no change.

Once no method takes a View, the android.view.View import is unused, so it goes. The file's header comment describes a single onClick that picks the action from the clicked view's id. That will be false, so it gets rewritten to describe per-action binding. The handler's Javadoc about needing a switch case is replaced for the same reason.

Renaming the public onClick(View) is a real change to the class's surface. The known user of this class builds it with Robolectric.buildActivity(...).setup().get() and does not call onClick, so that line still compiles and gets the same activity. Other code probably does not invoke the handler directly either, though that still has to be checked before this lands.

Two examples show the behaviour is unchanged. A tap on ll_more_cy_item1 today enters onClick, the switch matches that case, and startActivity(WalletActivity.class, false) runs. Afterwards the binder calls onWalletClick and the same startActivity call runs. A tap on ll_more_tsfw_item3 today enters onClick, matches an empty case and breaks. Afterwards the binder calls onUnwiredItemClick, whose body is empty. A tap on rl_back finishes the activity both before and after. The only thing that moves is where the choice of action is made.

A test should pin this down through real clicks on the Robolectric-built activity. Performing a click on rl_back should leave the activity finishing. Clicking ll_more_cy_item1 should make WalletActivity the next started activity, and clicking ll_more_zqfw_item1 should do the same for HomeActivity, assuming the base helper starts the given class, which it probably does. Clicking any idle row, for example ll_more_tsfw_item8, should start nothing and not finish. The idle rows should also still report themselves clickable, which guards against someone later trimming that binding by accident.

@@ -1,11 +1,8 @@
 /*
- * Shows the more-service screen and handles taps on its back row and its item rows in a single
- * onClick. The binder attaches this handler to every id listed in @OnClick, and onClick picks the
- * action from the clicked view's id.
+ * Shows the more-service screen. Each tappable row is bound through @OnClick to the handler for
+ * its own action, so the binder dispatches by id and no handler inspects the clicked view.
  */
 package com.evrinix.weifeng.activity.more;
-
-import android.view.View;
 
 import butterknife.OnClick;
 
@@ -25,68 +22,30 @@
 
 
     /**
-     * An id added here also needs a case in the switch below. The switch has no default, so an
-     * unmatched id does nothing.
+     * Closes this screen and returns to the one that started it.
      */
-    @OnClick({R.id.rl_back, R.id.ll_more_cy_item1, R.id.ll_more_cy_item2, R.id.ll_more_cy_item3, R.id.ll_more_cy_item4, R.id.ll_more_zqfw_item1, R.id.ll_more_zqfw_item2, R.id.ll_more_zqfw_item3, R.id.ll_more_zqfw_item4, R.id.ll_more_tsfw_item1, R.id.ll_more_tsfw_item2, R.id.ll_more_tsfw_item3, R.id.ll_more_tsfw_item4, R.id.ll_more_tsfw_item5, R.id.ll_more_tsfw_item6, R.id.ll_more_tsfw_item7, R.id.ll_more_tsfw_item8})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_back:
-                // Closes this screen and returns to the one that started it.
-                this.finish();
-                break;
-            case R.id.ll_more_cy_item1:
-                // Only this row and the first zqfw row navigate. Both go through the base-class
-                // startActivity helper with the flag false.
-                startActivity(WalletActivity.class, false);
-                break;
-            case R.id.ll_more_cy_item2:
+    @OnClick(R.id.rl_back)
+    public void onBackClick() {
+        this.finish();
+    }
 
-                break;
-            case R.id.ll_more_cy_item3:
+    @OnClick(R.id.ll_more_cy_item1)
+    public void onWalletClick() {
+        // Only this row and the first zqfw row navigate. Both go through the base-class
+        // startActivity helper with the flag false.
+        startActivity(WalletActivity.class, false);
+    }
 
-                break;
-            case R.id.ll_more_cy_item4:
+    @OnClick(R.id.ll_more_zqfw_item1)
+    public void onHomeClick() {
+        startActivity(HomeActivity.class, false);
+    }
 
-                break;
-
-            case R.id.ll_more_zqfw_item1:
-                startActivity(HomeActivity.class, false);
-                break;
-            case R.id.ll_more_zqfw_item2:
-
-                break;
-            case R.id.ll_more_zqfw_item3:
-
-                break;
-            case R.id.ll_more_zqfw_item4:
-
-                break;
-
-            case R.id.ll_more_tsfw_item1:
-
-                break;
-            case R.id.ll_more_tsfw_item2:
-
-                break;
-            case R.id.ll_more_tsfw_item3:
-
-                break;
-            case R.id.ll_more_tsfw_item4:
-
-                break;
-            case R.id.ll_more_tsfw_item5:
-
-                break;
-            case R.id.ll_more_tsfw_item6:
-
-                break;
-            case R.id.ll_more_tsfw_item7:
-
-                break;
-            case R.id.ll_more_tsfw_item8:
-
-                break;
-        }
+    /**
+     * Rows that have no action yet. They stay bound so they keep their click listener, and a tap
+     * does nothing. When a row gets an action, give it its own handler and take its id out of here.
+     */
+    @OnClick({R.id.ll_more_cy_item2, R.id.ll_more_cy_item3, R.id.ll_more_cy_item4, R.id.ll_more_zqfw_item2, R.id.ll_more_zqfw_item3, R.id.ll_more_zqfw_item4, R.id.ll_more_tsfw_item1, R.id.ll_more_tsfw_item2, R.id.ll_more_tsfw_item3, R.id.ll_more_tsfw_item4, R.id.ll_more_tsfw_item5, R.id.ll_more_tsfw_item6, R.id.ll_more_tsfw_item7, R.id.ll_more_tsfw_item8})
+    public void onUnwiredItemClick() {
     }
 }
